The repository tests cannot tell a Single that calls its subscriber twice from one that calls it once. The waiting helper returns at the first callback and keeps only the last value or error. It also keys its wait on the received value, so a legitimately null success stalls until the timeout. HTTP failures are only checked for the category endpoint.

Every subscription in these tests should finish as soon as any callback arrives, and should fail if more than one callback is delivered. The drawer and content endpoints should also be shown to reach onError on a server error.

The `Result` helper records what a subscription delivered in two fields, `value` and `error`. `await` subscribes it and calls `TestServer.idleUntil` with the condition `result.value != null || result.error != null`. A second callback overwrites whatever the first one stored. If both onSuccess and onError fire, the test sees both fields set. If onError fires twice, the test sees only the second message. No assertion in the class counts the callbacks in either case. For a Single, delivering exactly one terminal callback is the whole contract, so this is a real gap in what the tests pin down.

The wait condition has a second weakness, which the class comment already admits. The comment says a null success value would make the helper wait the full ten seconds. The helper waits on the contents of the callback rather than on the fact that a callback happened. A repository call that succeeds with null therefore looks the same as one that never answers. The test only fails after the timeout, and the failure message points to nothing useful.

Both problems have one cause: the helper has no record that a callback happened. I give `Result` an `int calls` counter that onSuccess and onError each increment before they store their argument. The wait condition becomes `result.calls > 0`. That ends the wait on the first callback whatever it carries, and it makes the comment about null values untrue, so I rewrite that comment. The fields still stay null until a callback fires. The counter is what the wait relies on now.

Counting only helps if a second callback has had a chance to run before anyone looks at the count. `idleUntil` stops at the moment the condition holds. If the repository posted both callbacks to the main looper, the second one would still be queued. So after `idleUntil` returns, `await` calls `ShadowLooper.idleMainLooper()` to run whatever is already queued. This needs one new import from Robolectric, which the file already depends on through its runner. It does not catch a duplicate that a background network thread posts much later. It does catch the common mistake of posting twice, or of calling onError after onSuccess in the same handler. I would rather get that reliable check than add a fixed sleep, which would slow every test and still guarantee nothing.

I could put the assertion on `calls` inside `await` itself. Instead I add a separate `awaitOnce` that calls `await` and then asserts `assertEquals("callbacks received", 1, result.calls)`. This keeps `await` as a plain recorder that reports what happened. `awaitOnce` is the checked form that every test in this class uses. The labelled assertion also gives a clear failure message when the count is off.

Take a worked example. Suppose getCategoryData's error path wrongly called onSuccess with an empty list and then onError with the message. Under the present lines, `await` returns after the first callback. `Result.await(repository.getCategoryData(1)).error` is then either null or, if the looper happened to run both callbacks, "Api returned null or empty list.". The empty-list assertion could pass. Under the new lines, both callbacks run before the check. `calls` is 2, and `awaitOnce` fails with "callbacks received expected:<1> but was:<2>".

A second example is a success that carries null. Under the present lines, `result.value` stays null and `result.error` stays null, so the condition never holds and the wait runs to its timeout. Under the new lines, `calls` becomes 1 on that single callback. The wait ends at once, and the caller can assert on the null value directly.

The existing tests switch from `Result.await` to `Result.awaitOnce` and keep every assertion they have. The empty-or-missing loop still compares the error with `EMPTY` for all three endpoints. The good-reply test still checks "Comedy", the two drawer items with "Drama" second, and the clip's title and location. The HTTP-error test still requires a null value and a non-null error, for the 500 reply and for the refused connection after `server.server.shutdown()`. The content-request test still reads the recorded request and checks page "3", platformId "5", contentGroupId "42" and userToken "tok". Each of these now also proves that exactly one callback arrived, so nothing is loosened.

The refused-connection case deserves a moment's thought. After shutdown, the failure comes from OkHttp's failure path rather than from a response. That path is where a double report is most plausible, for example an error from the failure handler plus another from a finally-style branch. It gains the most from the new check.

HTTP errors are currently tested only through GetCategory. The drawer and content calls probably share the same error handling, but nothing pins that down. If one of them mishandled a 500 with an empty body by treating it as a success with no data, no test would fail. So I add `drawerAndContentHttpErrorsReachOnError`. It queues a 500 with an empty body for "GetDrawerMenu" and for "GetContent". It then awaits `getDrawerData(1)` and `getContentData("7", 1)` through `awaitOnce` and asserts a null value and a non-null error for each. It queues one reply per endpoint, as the loop in the empty-list test does, because each queued reply is used only once. I use the two-argument content overload because the empty-list test already calls it that way.

I do not add an exact expected message for the 500 cases. The existing category check only requires a non-null error, and nothing in this class says what text an HTTP failure produces. Matching that weaker check keeps the new test honest about what is known.

Finally, the header comment at the top of the file describes how `Result.await` runs the looper "until either callback fires". I update it to say that the helper stops at the first callback, drains the looper, and that every subscription must deliver exactly one callback. I also note that server errors on every endpoint must end in onError. That keeps the description in line with what the class now asserts.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeRepository's Single-returning calls against the mock server. Each call is subscribed
- * with a Result that records whatever arrives, and Result.await runs the main looper until either
- * callback fires. Empty lists, bodies without a data_ list, HTTP errors and refused connections
- * must all end in onError. Good lists must end in onSuccess with their items, and the content
+ * with a Result that records and counts whatever arrives. Result.await runs the main looper until
+ * the first callback fires and then drains it, and every subscription must deliver exactly one
+ * callback. Empty lists, bodies without a data_ list, HTTP errors on every endpoint and refused
+ * connections must all end in onError. Good lists must end in onSuccess with their items, and the content
  * request must carry its page, platform, group and token as query parameters.
  */
 package melmevio.bongobd.com.funflix.home.model;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRepositoryTest {
@@ -34,29 +36,43 @@
     public final TestServer server = new TestServer();
     private final HomeRepository repository = new HomeRepository();
 
-    /** What a subscription received. */
+    /** What a subscription received, and how many callbacks delivered it. */
     static class Result<T> implements Single.Subscriber<T> {
         /**
-         * Both fields stay null until a callback fires. await relies on one of them becoming
-         * non-null, so a null success value would make it wait the full ten seconds.
+         * Both fields stay null until a callback fires. await waits on calls instead, so a null
+         * success value ends the wait as promptly as any other callback.
          */
         T value;
         String error;
+        /** Number of callbacks received; a Single must deliver exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(T value) {
+            calls++;
             this.value = value;
         }
 
         @Override
         public void onError(String e) {
+            calls++;
             error = e;
         }
 
         static <T> Result<T> await(Single<T> single) throws InterruptedException {
             Result<T> result = new Result<>();
             single.subscribe(result);
-            TestServer.idleUntil(() -> result.value != null || result.error != null);
+            TestServer.idleUntil(() -> result.calls > 0);
+            // Run whatever is still queued on the main looper, so that a second, stray callback
+            // posted alongside the first is counted before anyone checks calls.
+            ShadowLooper.idleMainLooper();
+            return result;
+        }
+
+        /** Awaits the single and checks that exactly one callback fired. */
+        static <T> Result<T> awaitOnce(Single<T> single) throws InterruptedException {
+            Result<T> result = await(single);
+            assertEquals("callbacks received", 1, result.calls);
             return result;
         }
     }
@@ -69,9 +85,9 @@
             server.reply("GetCategory", body);
             server.reply("GetDrawerMenu", body);
             server.reply("GetContent", body);
-            assertEquals(EMPTY, Result.await(repository.getCategoryData(1)).error);
-            assertEquals(EMPTY, Result.await(repository.getDrawerData(1)).error);
-            assertEquals(EMPTY, Result.await(repository.getContentData("7", 1)).error);
+            assertEquals(EMPTY, Result.awaitOnce(repository.getCategoryData(1)).error);
+            assertEquals(EMPTY, Result.awaitOnce(repository.getDrawerData(1)).error);
+            assertEquals(EMPTY, Result.awaitOnce(repository.getContentData("7", 1)).error);
         }
     }
 
@@ -81,15 +97,15 @@
         server.reply("GetDrawerMenu", "{\"data_\":[{\"category_id\":\"3\",\"category_name\":\"Comedy\"},{\"category_id\":\"4\",\"category_name\":\"Drama\"}]}");
         server.reply("GetContent", "{\"data_\":[{\"content_id\":\"11\",\"name_en\":\"Clip\",\"content_loc\":\"http://v.example/11.mp4\"}]}");
 
-        var categories = Result.await(repository.getCategoryData(1));
+        var categories = Result.awaitOnce(repository.getCategoryData(1));
         assertNull(categories.error);
         assertEquals("Comedy", categories.value.get(0).getCategoryName());
 
-        var drawer = Result.await(repository.getDrawerData(1));
+        var drawer = Result.awaitOnce(repository.getDrawerData(1));
         assertEquals(2, drawer.value.size());
         assertEquals("Drama", drawer.value.get(1).getTitle());
 
-        var content = Result.await(repository.getContentData("3", 1));
+        var content = Result.awaitOnce(repository.getContentData("3", 1));
         assertEquals("Clip", content.value.get(0).getTitle());
         assertEquals("http://v.example/11.mp4", content.value.get(0).getContentLoc());
     }
@@ -98,22 +114,38 @@
     public void httpErrorsAndRefusedConnectionsReachOnError() throws Exception {
         // An empty 500 body must still reach onError rather than onSuccess.
         server.reply("GetCategory", 500, "");
-        var failed = Result.await(repository.getCategoryData(1));
+        var failed = Result.awaitOnce(repository.getCategoryData(1));
         assertNull(failed.value);
         assertNotNull(failed.error);
 
         // With the server stopped, the next request cannot connect, which exercises the
         // connection-failure path.
         server.server.shutdown();
-        var refused = Result.await(repository.getCategoryData(1));
+        var refused = Result.awaitOnce(repository.getCategoryData(1));
         assertNull(refused.value);
         assertNotNull(refused.error);
     }
 
     @Test
+    public void drawerAndContentHttpErrorsReachOnError() throws Exception {
+        // The category endpoint is covered above; the other two must fail the same way, with
+        // one queued reply each because each queued reply is used only once.
+        server.reply("GetDrawerMenu", 500, "");
+        server.reply("GetContent", 500, "");
+
+        var drawer = Result.awaitOnce(repository.getDrawerData(1));
+        assertNull(drawer.value);
+        assertNotNull(drawer.error);
+
+        var content = Result.awaitOnce(repository.getContentData("7", 1));
+        assertNull(content.value);
+        assertNotNull(content.error);
+    }
+
+    @Test
     public void contentRequestCarriesPagePlatformGroupAndToken() throws Exception {
         server.reply("GetContent", "{\"data_\":[{\"content_id\":\"11\"}]}");
-        Result.await(repository.getContentData(5, "tok", "42", 3));
+        Result.awaitOnce(repository.getContentData(5, "tok", "42", 3));
         RecordedRequest request = server.take("GetContent");
         // The request line has the form "GET <target> HTTP/1.1". Through an HTTP proxy the target
         // is the absolute URL, so HttpUrl can parse both host and query from it.
